When the app is launched with an intent that has both a data URI and a pushExt extra, an unreadable URI query makes us lose the message. If the query is not Base64, or decodes to something that is not an offline message, checkHasHtmlAndMessagesOrPush gives up and returns null without looking at pushExt, so a perfectly good push opens nothing. An unreadable query should count as no query, and the message in pushExt should then be delivered and marked as a push. A readable query must still win, and an intent with nothing readable must still give null with no callback.

checkHasHtmlAndMessagesOrPush has two possible sources for one message, the URI query and the pushExt extra. The choice between them depends only on whether the decoded query text is empty. An empty text leads to pushExt, and any other text commits the method to the query. Whether that text is actually a message is never part of the decision, and that is the root of the problem.

There are three ways for a bad query to end the method early. Base64.decode throws IllegalArgumentException on input it cannot accept. Gson throws on decoded text that is not a JSON object of the right shape. The decoded text can also be the JSON literal null, in which case fromJson returns null and the isPush assignment on the next line throws, because the null check comes only after it. All three land in the single outer catch, which discards the exception, and the method returns null with pushExt never read.

Take an intent whose query is id=5 and whose pushExt is {"type":1}. Today the decode throws at the equals sign followed by more data, the outer catch swallows it, the callback does not run and the result is null. With the new behaviour the decode failure leaves html blank, the query yields no bean, pushExt is parsed, and the caller gets a bean of type 1 with isPush true, through both the callback and the return value.

A query of home takes the other route. Four letters from the Base64 alphabet decode without complaint, but into three bytes that are not JSON. The text is not empty, so the present code goes to Gson, which throws, and again pushExt is lost. This is why catching only the decode failure is not enough. The parse has to be able to fail softly too, and the fallback has to hang on whether a bean came out, not on whether text went in.

So I want one small private helper that takes a JSON string and returns either a bean or null, used for both sources in turn. It treats empty text and a JsonParseException as no message. Gson's syntax errors, including a wrongly typed field, are subclasses of that exception, so the narrow catch covers unreadable JSON without hiding unrelated faults. The decode gets its own equally narrow catch for IllegalArgumentException. Anything else still reaches the outer catch-all as it does now.

The shortest alternative is to wrap the whole query branch in a second try and read pushExt in its catch. I reject it because the callback is invoked inside that branch. If a callback threw while handling a valid URI message, the method would take that for a bad query and deliver a second message from pushExt. Keeping the callback after the source has been settled means it runs at most once per call, and an exception from it still ends in the outer catch with the parsed bean returned.

The isPush flag needs care, since the existing comment says parseOfflineMessage uses it to choose a report code. It has to describe the source the bean really came from, not the fact that a URI was present. I start it at false, switch it to true at the moment the method turns to pushExt, and set it on the bean only once there is one. That also removes the ordering slip where the flag is written before the null check.

Priority does not move. When the query holds a readable message, pushExt is not consulted, isPush is false and the result is what callers get today. An empty JSON object in the query still counts as a message, because Gson builds a bean from it; judging whether the contents make sense belongs to routing, and I don't want the parser to start rejecting beans it accepts now. If both sources are unreadable the result stays null and the callback stays silent.

The visible change for callers is therefore limited to launches that used to give null although pushExt was fine. Chat code in the program parses through getOfflineMessageContainerBean and then calls parseOfflineMessage with 1; I leave both alone, so that path is unaffected. The object's comment needs rewording, because it says each method builds its own Gson, and the remark that malformed Base64 leaves the result null stops being true. The method's own description should mention the fallback.

Tests should cover id=5, home and an encoded JSON null as queries, each next to a valid pushExt, and expect one callback with isPush true. A valid query beside a valid pushExt should give the query's bean with isPush false, and two unreadable sources should give null and no callback. One more case should use a callback that throws on a valid query and check that it is called only once. These need a working android.util.Base64, so probably Robolectric or a device test.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvovel.healthlittle.app.Api
 import com.selvovel.healthlittle.app.Constants
 import com.selvovel.healthlittle.app.config.AppManager
@@ -48,13 +49,15 @@
 import rxhttp.RxHttp
 
 /**
- * Holds no state; each method builds its own Gson and wraps its work in a catch-all that discards
- * any exception thrown synchronously.
+ * Holds no state; each public method wraps its work in a catch-all that discards any exception
+ * thrown synchronously. An unreadable URI query is handled before that catch-all, so that pushExt
+ * still gets its turn.
  */
 object ParseNotificationMessage {
 
     /**
      * 从 intent 的 Base64 query 或 pushExt 中解析离线消息
+     * query 无法解析时,回退到 pushExt
      */
     fun checkHasHtmlAndMessagesOrPush(intent: Intent?, back: ((OfflineMessageContainerBean) -> Unit)? = null): OfflineMessageContainerBean? {
         // Stays null unless a non-empty payload parses, and is returned whether or not a callback
@@ -68,35 +71,48 @@
                     val queryParameter = uri.query
                     if (!StrUtil.isEmpty(queryParameter)) {
                         // The whole query string, not a named parameter, is Base64 decoded with
-                        // NO_WRAP and read as UTF-8; malformed Base64 throws, is swallowed below,
-                        // and leaves the result null.
-                        html = String(Base64.decode(queryParameter, Base64.NO_WRAP))
-                    }
-                }
-                // The URI query takes priority: pushExt is read only when there was no query or it
-                // decoded to nothing.
-                if (!StrUtil.isEmpty(html)) {
-                    offlineMessageContainerBean = Gson().fromJson(html, OfflineMessageContainerBean::class.java)
-                    // isPush records the source, false for a URI launch and true for pushExt;
-                    // parseOfflineMessage uses it to choose the report code for web activities.
-                    offlineMessageContainerBean.isPush = false
-                    if (offlineMessageContainerBean != null) {
-                        back?.invoke(offlineMessageContainerBean)
-                    }
-                } else {
-                    val pushExt = intent.getStringExtra("pushExt")
-                    if (!StrUtil.isEmpty(pushExt)) {
-                        offlineMessageContainerBean = Gson().fromJson(pushExt, OfflineMessageContainerBean::class.java)
-                        offlineMessageContainerBean.isPush = true
-                        if (offlineMessageContainerBean != null) {
-                            back?.invoke(offlineMessageContainerBean)
+                        // NO_WRAP and read as UTF-8; malformed Base64 leaves html blank, as if
+                        // there had been no query.
+                        html = try {
+                            String(Base64.decode(queryParameter, Base64.NO_WRAP))
+                        } catch (e: IllegalArgumentException) {
+                            ""
                         }
                     }
+                }
+                // The URI query takes priority: pushExt is read only when the query is missing or
+                // does not hold a message.
+                // isPush records the source, false for a URI launch and true for pushExt;
+                // parseOfflineMessage uses it to choose the report code for web activities.
+                var isPush = false
+                offlineMessageContainerBean = parseContainerOrNull(html)
+                if (offlineMessageContainerBean == null) {
+                    isPush = true
+                    offlineMessageContainerBean = parseContainerOrNull(intent.getStringExtra("pushExt"))
+                }
+                // The callback runs after the source is settled, so it is invoked at most once.
+                if (offlineMessageContainerBean != null) {
+                    offlineMessageContainerBean.isPush = isPush
+                    back?.invoke(offlineMessageContainerBean)
                 }
             }
         } catch (e: Exception) {
         }
         return offlineMessageContainerBean
+    }
+
+    /**
+     * 解析单个离线消息 json,内容为空或无法解析时返回 null
+     */
+    private fun parseContainerOrNull(json: String?): OfflineMessageContainerBean? {
+        // Only parse failures become null here, so one unreadable payload does not stop the caller
+        // from trying the next one.
+        if (StrUtil.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, OfflineMessageContainerBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
